AsyncTaskFragment works out who receives a finished result in two separate places: once when the task completes, and again when a held result is handed over after an activity comes back. The two spell out the rule differently, and the later one ignores the constructor listener, so a reader has to prove that this is harmless. Please have the choice of receiver, and the holding and clearing of a result, stated once, and make the attach check easier to follow. This is tidying only: who is called, when, with what, and the exception for an unsuitable host must all stay as they are.

The fragment has two possible receivers, _listener from the constructor and _activityListener from the host, and one slot, _result, for a value that finishes when neither is there. The rule connecting them is simple: constructor listener first, then host, otherwise hold. At present that rule is written out in full in onTaskCompleted as a three-way branch, and then partly again in onActivityCreated, which tests _result and _activityListener together, calls the host and clears the slot.

The second copy is the awkward one, because it never mentions _listener. It is correct only because a result is held solely when both receivers are null, and because onAttach leaves _activityListener alone when a constructor listener exists. So a held result implies there is no constructor listener, and the host is the only candidate left. Nothing in onActivityCreated says so, and anyone changing the precedence or the holding behaviour in one method could easily miss the other.

I want one private method, deliverOrHold, that picks the receiver, calls it and clears the slot, or stores the value when there is nobody to call. onTaskCompleted hands it the fresh result, and onActivityCreated hands it the held one. The null test on _result has to stay in onActivityCreated, since null there means nothing is waiting, and without the test every activity creation would send a null to the host. Calling it with a held value while no receiver exists just stores the same value back, so the separate check on _activityListener is no longer needed there.

The alternative the code suggests is folding both listeners into a single field that onAttach fills and onDetach empties. That would need an extra marker for whether the value came from the constructor, because onDetach must not drop a constructor listener, and the marker would then be tested in several lifecycle methods. Keeping the two fields and resolving them in one place is smaller, and _listener can stay final. A short comment on _activityListener and on _result is enough to record when each is set.

Take a fragment built with only a task and the tag "compress", whose task finishes with a file while no activity is attached. Today onTaskCompleted falls through to the last branch and _result holds the file; the next onActivityCreated sees both fields non-null, calls onAsyncTaskComplete("compress", file) and sets _result to null. With the shared method, the first call finds no receiver and stores the file, and the second finds the host, makes the same call with the same arguments and then clears the slot. If the activity is recreated once more, _result is null and nothing is sent, in both versions.

Now take one built with a constructor listener. Today the completion goes straight to _listener and _result stays null; afterwards it goes to _listener too, and the clearing writes null over null. A null result behaves as it does now as well: with a receiver present it is passed on as null, and with none present it is stored as null and never delivered later. That last case is arguably a limitation, but changing it would alter what callers get, so I leave it. I also keep the order of calling first and clearing second, so a held result whose receiver throws is still in the slot, as today.

onAttach belongs to the same tidy-up, since it decides whether the host becomes a receiver at all. Its nested condition reads better as an early return when _listener is set, then the throw for a context of the wrong type, then the assignment. The IllegalStateException keeps its type and message, and it is still raised only when there is no constructor listener. AttachmentWithCommentActivity implements AsyncTaskFragmentListener and uses the two-argument constructor, so it takes the assignment path exactly as before, and no public signature moves.

A test should pin down four things: a constructor listener wins even when the host also implements the interface; an attached host receives the result immediately; a result finished while detached arrives exactly once after the next onActivityCreated; and attaching to an unsuitable host without a constructor listener throws. The third matters most, because holding and clearing now sit together in one method that both paths depend on.

@@ -21,8 +21,10 @@
     }
 
     private final String _tag;
+    // The host activity; null while detached and whenever _listener is set.
     private AsyncTaskFragmentListener _activityListener;
     private final AsyncTaskFragmentListener _listener;
+    // Non-null only while a finished result waits for a listener; see deliverOrHold.
     private Object _result;
     private final AsyncTaskBase<TResult> _task;
 
@@ -58,11 +60,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a non-null held result is delivered, and clearing it afterwards stops a later
-        // recreation from delivering it again.
-        if (_result != null && _activityListener != null) {
-            _activityListener.onAsyncTaskComplete(_tag, _result);
-            _result = null;
+        // Only a non-null held result is delivered; deliverOrHold clears it afterwards, which stops
+        // a later recreation from delivering it again.
+        if (_result != null) {
+            deliverOrHold(_result);
         }
     }
 
@@ -72,13 +73,13 @@
 
         // With a constructor listener the host activity is never captured, so completion goes only
         // to that listener.
-        if (_listener == null) {
-            if (context instanceof AsyncTaskFragmentListener) {
-                _activityListener = (AsyncTaskFragmentListener)context;
-            } else {
-                throw new IllegalStateException("Parent activity must implement AsyncTaskFragmentListener or provide one in a constructor");
-            }
+        if (_listener != null) {
+            return;
         }
+        if (!(context instanceof AsyncTaskFragmentListener)) {
+            throw new IllegalStateException("Parent activity must implement AsyncTaskFragmentListener or provide one in a constructor");
+        }
+        _activityListener = (AsyncTaskFragmentListener)context;
     }
 
     @Override
@@ -99,13 +100,22 @@
 
     @Override
     public void onTaskCompleted(AsyncTaskBase<TResult> task, TResult result) {
-        if (_listener != null) {
-            _listener.onAsyncTaskComplete(_tag, result);
-        } else if (_activityListener != null) {
-            _activityListener.onAsyncTaskComplete(_tag, result);
-        } else {
+        deliverOrHold(result);
+    }
+
+    /**
+     * Passes the result to the constructor listener or, failing that, to the attached host activity,
+     * then clears any held result. With neither present, holds the result for onActivityCreated.
+     */
+    private void deliverOrHold(Object result) {
+        final AsyncTaskFragmentListener listener = _listener != null ? _listener : _activityListener;
+        if (listener == null) {
             _result = result;
+            return;
         }
+
+        listener.onAsyncTaskComplete(_tag, result);
+        _result = null;
     }
 
     public void execute() throws IllegalStateException {
